In OrientedLayoutNode, the rule that the scrolling axis is unbounded and the cross axis keeps its limit is restated in every intrinsic size method and again in the measure pass, sometimes with the condition negated. The measure pass also works out overflow for both axes and throws one away, using numbered locals that hide which value is which. A slip in any one copy would make intrinsic sizes disagree with measured ones. Please restructure this so each axis decision is made once and the measuring code reads clearly. Sizes, stored scroll values and placement must stay exactly as they are.

The node has one central idea: along its own axis the child is measured without a limit, and across it the incoming limit holds. Today that idea is written out by hand wherever it is needed. The four intrinsic methods each carry their own conditional between Integer.MAX_VALUE and i, and measureIntrinsics carries two more for the child's maximum height and maximum width. Nothing ties these copies together, so they agree only because each was written correctly.

The copies are also awkward to compare. The two height queries test !this.vertical, while the two width queries test this.vertical, because a height query is given a width and a width query is given a height. That is correct but easy to misread: the flipped condition in maxIntrinsicHeight looks like a mistake until one remembers that i is a width there. What the reader needs to know is which dimension is being bounded, and the expressions do not say it.

The measure pass has a second form of the same problem. It clamps width and height into i5 and i6, then computes the height difference as i7 and the width difference as i8, and overwrites i7 with i8 on a horizontal node. Afterwards it picks between i6 and i5 for the viewport, and between the child's height and width for the content length. So there are three separate selections of the length along the axis, one of them phrased as an overwrite, and the names give no help in checking that they match.

I want two small questions answered in one place each. The first is what bound the child gets for a given dimension: childWidthBound returns the width on a vertical node and Integer.MAX_VALUE on a horizontal one, and childHeightBound does the opposite. The second is which of two dimensions lies along the axis: alongAxis takes a width and a height and returns the height when vertical, the width otherwise. Every intrinsic method and the measure pass can then be phrased in those terms, with no conditional of their own for sizes.

I considered a single bound helper taking a flag that says whether the argument is a height. It would save one method, but calls would end in a bare true or false, which brings back the polarity puzzle I am trying to remove. Splitting the node into a vertical and a horizontal class would be heavier still, and it does not fit: BranchedAction casts to OrientedLayoutNode and reads node.vertical, so the field has to remain a plain public switch. For the same reason I leave the public fields alone and make the helpers private.

With those helpers the overflow becomes a consequence instead of a separate choice. The viewport length is the node's own size along the axis, the content length is the child's size along the axis, and overflow is the second minus the first. All three stored numbers then come from the same selection, so they cannot drift onto different axes. The clamping turns into Math.min against the incoming maximums, which is precisely what the two if statements do, including the case where the child equals the maximum.

Take the vertical example already used in the comments: maximums of 300 by 500 and a child of 300 by 1200. The present lines ask for a maximum width of 300 and an unbounded height, clamp to 300 by 500, get 700 in i7 and 0 in i8, keep 700, and store 500 and 1200. The new lines ask for the same bounds, get 300 and 500 from Math.min, pick 500 as the viewport and 1200 as the content, and subtract to 700. The BranchedAction receives 700 either way.

The horizontal case is the one where the overwrite matters. With maximums of 400 by 200 and a child of 1000 by 150, the present code clamps to 400 by 150, computes 0 for the height and 600 for the width, then replaces the 0 with 600 and stores 400 and 1000. The new code selects 400 and 1000 directly and subtracts to 600. For the intrinsics, a maxIntrinsicHeight call with i equal to 320 passes Integer.MAX_VALUE to the child on a horizontal node and 320 on a vertical one, before and after.

Order deserves some care. The orientation check must stay first, ahead of the child's measurement, and the writes into layoutState must keep their sequence and still happen before measureScope.layout, because the comment there says placement and semantics depend on seeing this pass's values. I read the two incoming maximums once, before measuring the child, where today they are partly read before and partly after. They derive only from j, a local long that never changes, so the values are the same. The checkOrientation call keeps its own conditional, since it chooses an Orientation constant and not a size.

A test should pin both orientations with the two inputs above, checking the reported size, the overflow, the viewport and the content length. It should also cover a child shorter than the viewport, say 120 high under a maximum of 500, where overflow is 0 and both lengths are 120. For the intrinsics, a fake child that records its argument is enough: each of the four methods on each orientation should see either the given value or Integer.MAX_VALUE. Those expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -13,18 +13,33 @@
     public boolean reverseDirection;
     public boolean vertical;
 
+    // The width limit the child gets: unbounded when width is the scrolling axis, else as given.
+    private int childWidthBound(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The height limit the child gets: unbounded when height is the scrolling axis, else as given.
+    private int childHeightBound(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Picks whichever of the two lengths lies along the scrolling axis.
+    private int alongAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints, int i) {
         // A horizontal node replaces the given width with Integer.MAX_VALUE. A vertical node
         // passes it through unchanged.
-        return constraints.maxHeightOf(!this.vertical ? Integer.MAX_VALUE : i);
+        return constraints.maxHeightOf(childWidthBound(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints, int i) {
         // Mirrors the height case: a vertical node asks for the child's width with unbounded
         // height.
-        return constraints.maxWidthOf(this.vertical ? Integer.MAX_VALUE : i);
+        return constraints.maxWidthOf(childHeightBound(i));
     }
 
     @Override
@@ -32,46 +47,37 @@
         TextHelper.checkOrientation(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
         // The scrolling axis gets Integer.MAX_VALUE, while the cross axis keeps the incoming
         // maximum.
-        int i = this.vertical ? Integer.MAX_VALUE : MathUtils.maxHeight(j);
-        CoroutineState coroutineStateMeasure =
-                constraints.measure(MathUtils.copyConstraints(j, 0, this.vertical ? MathUtils.maxWidth(j) : Integer.MAX_VALUE, 0, i, 5));
+        int maxWidth = MathUtils.maxWidth(j);
+        int maxHeight = MathUtils.maxHeight(j);
+        CoroutineState child = constraints.measure(
+                MathUtils.copyConstraints(j, 0, childWidthBound(maxWidth), 0, childHeightBound(maxHeight), 5));
         // The node's own size is the child's size clamped to the incoming maximums. For example,
         // vertical with max 300 by 500 and a child of 300 by 1200 gives 300 by 500.
-        int i5 = coroutineStateMeasure.width;
-        int iMaxWidth = MathUtils.maxWidth(j);
-        if (i5 > iMaxWidth) {
-            i5 = iMaxWidth;
-        }
-        int i6 = coroutineStateMeasure.height;
-        int iMaxHeight = MathUtils.maxHeight(j);
-        if (i6 > iMaxHeight) {
-            i6 = iMaxHeight;
-        }
+        int width = Math.min(child.width, maxWidth);
+        int height = Math.min(child.height, maxHeight);
         // Overflow along the axis: in that example, 1200 - 500 = 700. A horizontal node uses the
         // width difference instead.
-        int i7 = coroutineStateMeasure.height - i6;
-        int i8 = coroutineStateMeasure.width - i5;
-        if (!this.vertical) {
-            i7 = i8;
-        }
+        int viewportLength = alongAxis(width, height);
+        int contentLength = alongAxis(child.width, child.height);
+        int overflow = contentLength - viewportLength;
         // The overflow, the viewport length (500 in the example) and the content length (1200) are
         // stored before layout, so the placement block and the semantics see this pass's values.
-        this.layoutState.setScrollOffset(i7);
-        this.layoutState.position.set(this.vertical ? i6 : i5);
-        this.layoutState.extent.set(this.vertical ? coroutineStateMeasure.height : coroutineStateMeasure.width);
+        this.layoutState.setScrollOffset(overflow);
+        this.layoutState.position.set(viewportLength);
+        this.layoutState.extent.set(contentLength);
         this.layoutState.reverseState.setValue(Boolean.valueOf(this.reverseDirection));
-        return measureScope.layout(i5, i6, EmptyLines.INSTANCE,
-                new BranchedAction(this, i7, coroutineStateMeasure, (byte) 5));
+        return measureScope.layout(width, height, EmptyLines.INSTANCE,
+                new BranchedAction(this, overflow, child, (byte) 5));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints, int i) {
-        return constraints.minHeightOf(!this.vertical ? Integer.MAX_VALUE : i);
+        return constraints.minHeightOf(childWidthBound(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Constraints constraints, int i) {
-        return constraints.minWidthOf(this.vertical ? Integer.MAX_VALUE : i);
+        return constraints.minWidthOf(childHeightBound(i));
     }
 
     @Override
